The four visible-position helpers (first/last, visible/completely visible) are near copies of one another. Each repeats the same loop that picks the largest or smallest position across the spans of a staggered grid. Each also has a separate GridLayoutManager branch that makes exactly the same call as the LinearLayoutManager branch below it. A fix to one copy can easily miss the others, and the auto load-more check depends on one of them. Please collapse the repetition. Every method must keep returning the same values it does today for staggered, grid, linear and missing layout managers.

The four public methods getLastCompletelyVisiblePosition, getFirstCompletelyVisiblePosition, getLastVisiblePosition and getFirstVisiblePosition all follow one template. Each starts with position at -1. When the layout manager is a StaggeredGridLayoutManager, it allocates an int array sized to the span count, fills it through one of the four find…ItemPositions calls, and then walks the array. The "last" variants keep the largest value and the "first" variants keep the smallest. When the manager is a GridLayoutManager, it casts and calls the matching find…ItemPosition method. When it is a LinearLayoutManager, it casts and calls the same method again. The only differences between the four bodies are which staggered finder is called, whether the loop compares with > or <, and which single-position finder the grid and linear branches call.

That leaves two kinds of repetition. The first is the reduction loop: `position = lastPositions[0];` followed by a for-each with an if. It appears four times, identical apart from the direction of the comparison. The second is the grid branch. GridLayoutManager extends LinearLayoutManager, so a grid manager would pass the later `instanceof LinearLayoutManager` test anyway. Casting it to LinearLayoutManager and calling findLastVisibleItemPosition (or any of the other three) reaches the same method through normal virtual dispatch as the grid branch does. The grid branch is dead weight that only makes each method longer and gives a reader one more thing to compare.

The cost is more than length. getLastVisiblePosition is what the auto load-more logic relies on, as its doc comment says. If someone fixes the staggered handling in one method, for example how NO_POSITION entries from empty spans are treated, they have to remember to repeat it three more times with the right comparison direction. Four hand-copied loops are exactly where a flipped `>` slips in unnoticed.

My plan is one private static helper that takes the filled array and a flag saying whether to keep the largest or the smallest entry. It seeds from index 0 and keeps the strictly larger or strictly smaller value, the same as the present loops. Each staggered branch then becomes the finder call followed by one assignment through the helper. I drop the GridLayoutManager branch in all four methods, so grids fall through to the LinearLayoutManager branch, and I leave a short comment saying why that covers them. The surrounding structure of each method stays as it is: the initial -1, the array allocation, the staggered finder call, the linear branch and the final return. That keeps the change small and keeps each method readable on its own.

I considered going further and collapsing all four methods into one parameterised method. Every branch differs in which finder it calls on both manager types, so that would need a lambda or an interface with four implementations, or an enum with a switch on each manager type. The file uses anonymous inner classes everywhere and no lambdas, so this is probably compiled for an older Java level. Four anonymous finder objects would add more lines than they save and hide a simple call behind an indirection. The real duplication is the reduction loop and the redundant branch, and removing just those gives most of the benefit.

I also considered making the helper take the StaggeredGridLayoutManager itself and do the allocation and the finder call. It cannot pick the finder without another flag or a switch, which brings back the same four-way branching the helper is meant to avoid. Passing the already-filled array keeps the helper a pure function of its input, which is also the easiest thing to test.

The import of GridLayoutManager must stay. The init method still uses it to install the SpanSizeLookup that makes headers and footers span a full row. Removing the grid branches here does not make the import unused.

Edge cases first. With no layout manager, or a custom one that is neither staggered nor linear, none of the branches match and position stays -1, as now. A staggered manager always has at least one span, so the array is never empty and reading index 0 in the helper is safe, exactly as the current loops already assume. If a span has no visible child, the finder reports RecyclerView.NO_POSITION, which is -1, in that slot. The "first" variants will then return -1 and the "last" variants will ignore it unless every span is empty. That matches today's behaviour because the comparisons are unchanged. Ties keep the earlier value in both versions, so the result is identical, not merely equal up to ordering.

Now two concrete examples. Take a staggered grid with two spans where findLastVisibleItemPositions fills [7, 9]. The present loop seeds 7, sees 7 (not greater), then 9 (greater), and returns 9. The helper with largest set to true seeds 7 and does the same, so it also returns 9. For getFirstVisiblePosition with [0, 1], the present loop seeds 0 and never finds anything smaller, returning 0. The helper with largest false returns 0 as well.

For a GridLayoutManager holding 12 items whose last visible row ends at position 11, the present getLastVisiblePosition takes the grid branch and returns findLastVisibleItemPosition(), which is 11. Afterwards the same object takes the linear branch, the same method runs on it, and it returns 11. The auto load-more check compares that against getItemCount() - 1 and sees the same number either way.

Callers see no difference. The four method signatures, their visibility and their return values are unchanged. getLinearLayoutScollYDistance keeps calling getFirstVisiblePosition and gets the same position. Nothing in the adapter code touches these methods; it relies only on myRecyclerView and getOnItemClickListener, which I leave alone. The helper is private, so no new public surface appears.

A test should pin down each manager type for all four methods. For a mocked staggered manager, it should cover an array with distinct values, one with ties, and one containing -1, checking both the largest and smallest direction. For a GridLayoutManager and a plain LinearLayoutManager, it should confirm the single-position finders are passed through. A null layout manager should give -1. The helper deserves its own direct cases too: a single-element array, ascending and descending arrays, and duplicates.

@@ -582,16 +582,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            position = lastPositions[0];
-            for (int lastPosition : lastPositions) {
-                if (lastPosition > position) {
-                    position = lastPosition;
-                }
-            }
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            position = pickExtremePosition(lastPositions, true);
         } else if (getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
             position = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
         }
 
@@ -609,16 +602,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            position = lastPositions[0];
-            for (int lastPosition : lastPositions) {
-                if (lastPosition < position) {
-                    position = lastPosition;
-                }
-            }
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            position = pickExtremePosition(lastPositions, false);
         } else if (getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
             position = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
 
@@ -636,16 +622,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            position = lastPositions[0];
-            for (int lastPosition : lastPositions) {
-                if (lastPosition > position) {
-                    position = lastPosition;
-                }
-            }
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            position = gridLayoutManager.findLastVisibleItemPosition();
+            position = pickExtremePosition(lastPositions, true);
         } else if (getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
             position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         }
 
@@ -662,22 +641,29 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            position = lastPositions[0];
-            for (int lastPosition : lastPositions) {
-                if (lastPosition < position) {
-                    position = lastPosition;
-                }
-            }
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            position = gridLayoutManager.findFirstVisibleItemPosition();
+            position = pickExtremePosition(lastPositions, false);
         } else if (getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
             position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         }
 
         return position;
     }
 
+
+    /**
+     * Picks the largest (or smallest) of the per-span positions a staggered grid reports. Ties
+     * keep the earlier entry. The array always holds at least one span.
+     */
+    private static int pickExtremePosition(int[] positions, boolean largest) {
+        int position = positions[0];
+        for (int candidate : positions) {
+            if (largest ? candidate > position : candidate < position) {
+                position = candidate;
+            }
+        }
+        return position;
+    }
 
     /**
      * This is an estimate that assumes every row is as tall as the first visible one. Example:
